On the record query screen, people type a name and a serial number and then have to reach for the query button to search. Pressing the search or Enter key on the keyboard does not run the query: depending on how the fields are declared, it either does nothing useful or puts a line break into the value. The soft keyboard also stays open over the results. The keyboard's action key in either field should start the same query as the button, with the same checks, and the keyboard should close when it does.

In onCreate the screen finds two EditText fields, serialNoEdit and applicantEdit. Each gets only a hint toggle from AppConfig.setupHintToggle. The query itself starts only when btn_query is tapped, through RDWorkQueryInfoSearchListener. Nothing sets an IME action on either field and nothing listens for editor actions. So the keyboard's action key does whatever the layout defaults give it. If the fields are multi-line it inserts a newline into the name or serial number. If they are single-line it shows a generic key that does not start a search.

The cleanest way to trigger the query from the keyboard is to have the key press the existing button with performClick. RDWorkQueryInfoSearchListener probably reads the two fields, validates them, fills serialNo and applicantName, and uses the searching flag to avoid overlapping requests. Calling it indirectly keeps all of that in one place. The alternative is to copy the search logic, or to construct a second RDWorkQueryInfoSearchListener and call it with a fake view. Either would duplicate or bypass whatever guard the listener has, so I'd rather route through the real button.

Both fields should offer the search key, not "next" on the serial number and "search" on the name. The tip text tells users to query by name plus serial number, but logged-in users may also query with less. Forcing a focus hop would assume a field order that belongs to the layout, and the focus target would still have to be checked there. With search on both, whichever field the user finishes in can start the query, and validation of empty fields stays with the search listener.

To get a search key at all, the fields have to be single-line. An IME only swaps Enter for an action key on single-line editors. I'll call setSingleLine(true) on both next to setImeOptions(EditorInfo.IME_ACTION_SEARCH). A name or a serial number never needs a line break, so this takes nothing away. If the layout already declares them single-line, the call changes nothing.

The listener is built once in a small private helper that takes the button, and the same instance goes to both fields. It also handles Enter from a hardware keyboard, which arrives with actionId IME_NULL and a KeyEvent. TextView reports that key on both key-down and key-up. To avoid a double query, I act only on ACTION_DOWN and still return true for the key-up so it is consumed. For IME_ACTION_SEARCH the event is usually null, so I act at once. Any other action returns false, and TextView's default handling stays in place.

Before clicking, the helper hides the soft keyboard through InputMethodManager using the field's window token. Otherwise showLoading's dialog and then the list would appear under a keyboard the user no longer needs. getSystemService can in theory return null, so I check for that before hiding. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. btn_query stays a local in onCreate, because the helper receives it as a final parameter.

Take a user who types 张三 into applicantEdit and presses the keyboard's action key. Today the key either does nothing or, with multi-line fields, leaves the text as "张三" plus a newline, and nothing is queried until the button is tapped. With the change the keyboard closes and btn_query.performClick() runs RDWorkQueryInfoSearchListener exactly as a tap would. If a hardware Enter is pressed in serialNoEdit, key-down triggers one click and key-up is swallowed, so only one request starts.

A test should check several cases. The search action in either field starts one query. A hardware Enter starts exactly one query, not two. Other editor actions are not consumed. Neither field accepts a line break. Tapping the button should behave as before, since its listener is registered unchanged. The callers that reach into the activity, the handlers calling dismissLoading, stopListRefresh and showLoading, and the search listener taking the activity in its constructor, are untouched.

@@ -10,12 +10,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.adapter.RDWorkQueryAdapter;
@@ -61,6 +65,11 @@
         AppConfig.setupHintToggle(serialNoEdit);
         applicantEdit = (EditText) findViewById(R.id.sqrmc);
         AppConfig.setupHintToggle(applicantEdit);
+        // Both values are one line, so the soft keyboard shows a search key instead of Enter.
+        serialNoEdit.setSingleLine(true);
+        serialNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        applicantEdit.setSingleLine(true);
+        applicantEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
         Button closeBtn = (Button)findViewById(R.id.back_workqueryinfo);
         closeBtn.setOnClickListener(new RDWorkQueryInfoCloseListener(this));
@@ -89,6 +98,10 @@
 		//查询按钮
 		Button btn_query = (Button) this.findViewById(R.id.query);
 		btn_query.setOnClickListener(new RDWorkQueryInfoSearchListener(this));
+		// The keyboard's search key in either field runs the same query as the button.
+		OnEditorActionListener searchAction = createSearchActionListener(btn_query);
+		serialNoEdit.setOnEditorActionListener(searchAction);
+		applicantEdit.setOnEditorActionListener(searchAction);
 		
 		//根据是否登陆用户显示不同提示
 		loginTip = (TextView) this.findViewById(R.id.is_login);
@@ -124,6 +137,34 @@
     	listView.stopLoadMore();
     	listView.setRefreshTime("刚刚");
 	}
+	
+	/**
+	 * Builds the listener that lets the keyboard start a query. The search key, or Enter from a
+	 * hardware keyboard, hides the soft keyboard and clicks the query button, so the query goes
+	 * through the same listener and checks as a tap. The Enter key-up is consumed without a second
+	 * click; any other action is left to the default handling.
+	 */
+	private OnEditorActionListener createSearchActionListener(final Button queryButton)
+	{
+		return new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!searchKey && !enterKey) {
+					return false;
+				}
+				if(searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					queryButton.performClick();
+				}
+				return true;
+			}
+		};
+	}
 
 	@Override
 	public void onRefresh() {
